Confirming the delete dialog with no cards selected still posts a deletion message (with a count of zero) and resets the list. Confirming the category dialog with no boxes ticked still rewrites every selected card with an empty category list, which silently strips all of its categories. Both screens should be able to ask for an "empty confirmation does nothing" behaviour, where the dialog just closes. Existing screens must keep working exactly as they do today unless they opt in. Callers opt in through an extra constructor argument.

The two branches I care about are 9 and 10. Both act on the cards selected in a `ListViewModel` and both end by writing `Boolean.FALSE` into the `MutableState` held in `thirdArg`, which is plainly the dialog's visibility flag. Branch 9 reads the selection once and starts one `DeleteImages` coroutine per card. It then builds a plural message from `selected.size()`, launches a `RunCommand` with it, calls `listViewModel.reset()` and closes the dialog. Branch 10 filters the category map down to the entries whose value is true and turns their keys into a list of integer ids. It then copies every selected card with that id list and launches `RemoveCategory` for each copy before closing the dialog.

Neither branch treats empty input specially. In branch 9 an empty selection skips the loop, but the quantity string is still built for zero and posted through `RunCommand`, and `reset()` still runs. In branch 10 an empty checked map gives an empty `categoryIds`. Every selected card is then copied with an empty list and sent through `RemoveCategory`, so confirming without ticking anything wipes the categories of the whole selection. Some screens may want exactly that, and the delete screen and the pages screen construct these branches today through the four-argument constructor. For that reason I don't want to change the default. I want an opt-in.

I'll add a final boolean field, `skipEmpty`. The four-argument constructor delegates to a new five-argument one and passes `false`, so `SwitchLambda(viewModel, context, showDeleteDialog, 9)` and `new SwitchLambda(selection, viewModel, second, 10)` behave exactly as they do now. The special constructor for branch 3 also has to assign the final field, so it sets it to `false` explicitly. Only branches 9 and 10 read the flag, and I will say so in the field's comment and in the class header so nobody expects it to affect the focus or scroll branches.

In branch 9 the check goes right after `int size = selected.size();`. When the flag is set and the size is zero, the branch sets the Boolean state to false and returns `Unit`. It posts no message and does not reset. The loop would not have launched anything anyway, so the check only suppresses the message and the reset. I keep the dialog-closing write so that the user's confirmation still dismisses the dialog. Otherwise the button would appear dead.

In branch 10 the check goes after `categoryIds` is built and before the `ListViewModel` is fetched and the `CloseableScope` is obtained. When the flag is set and `categoryIds` is empty, the branch closes the dialog and returns, and no card is copied or handed to `RemoveCategory`. I test `categoryIds.isEmpty()` rather than the source map, because a map full of false entries is just as empty for this purpose as an empty map. `categoryIds` has exactly one entry per checked entry, so the two are equivalent.

I considered a separate case index for the "skip" variants instead of a flag. Every index from 12 upward currently falls into the default scroll branch, though, and claiming 13 or 14 would quietly change what any such caller gets. Doubling branches 9 and 10 would also duplicate their bodies. A flag read in two short early-return checks keeps each branch in one place. Putting the check in the callers instead was also possible, but then each screen would repeat the selection and map reads that these branches already do. The `ListScreen` caller also builds and invokes the lambda inline, so the branch is the natural place for the decision.

Here is branch 10 with categories A (id 1) false and B (id 2) false, and two selected cards. Today, and with the flag off, `categoryIds` is empty and two `RemoveCategory` coroutines are launched with copies carrying an empty id list. Then the dialog closes. With the flag on, nothing is launched and only the dialog closes. With A true and B false the list is [1], so both flag values launch two coroutines with [1].

Branch 9 with nothing selected currently posts the quantity string for 0 and resets the view model before closing. With the flag on, it only closes. With three selected cards both settings launch three `DeleteImages` coroutines, post the message for 3 and reset.

Edge cases are few. The early return in branch 10 happens before `Q_2.g` is called, so no scope is even fetched. In branch 9 the selection is still read once, so the flag adds no second read. The existing comment in branch 10 about an empty selection still holds, since with categories checked and no cards selected the loop still launches nothing and the dialog still closes. The comments describing the order of reset and message in branch 9 remain true for the non-empty path.

A test should build branch 9 with an empty selection and `skipEmpty` true, and assert that no `RunCommand` is launched, that `reset()` is not called and that the state becomes false. The same setup with the flag false should still post the zero-count message. For branch 10 it should check that an all-false map with the flag on launches no `RemoveCategory`, and that a map with one true entry launches one per selected card regardless of the flag.

@@ -5,7 +5,8 @@
  * ItemProvider, a SelectionSpec, a bring-into-view rectangle or a merged item list. The action
  * branches request focus and close a card popup, open an image picker, assign categories or delete
  * cards through ViewModel coroutines, close a drawer, or settle a scroller's pending view requests
- * and its scroll delta, and these return Unit.
+ * and its scroll delta, and these return Unit. With skipEmpty set, the delete and category
+ * branches only close their dialog when there is nothing selected or nothing checked.
  */
 package app.ui.layout;
 
@@ -93,16 +94,29 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only read by branches 9 and 10. When true, a delete with no selected cards or a category
+     * assignment with no checked category only sets the Boolean state to false.
+     */
+    public final boolean skipEmpty;
 
     /**
      * caseIndex selects the branch in invoke; the constructor does no checks, so the argument
-     * types must match that branch.
+     * types must match that branch. skipEmpty is false.
      */
     public SwitchLambda(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, caseIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with skipEmpty chosen by the caller.
+     */
+    public SwitchLambda(Object firstArg, Object secondArg, Object thirdArg, int caseIndex, boolean skipEmpty) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -110,6 +124,7 @@
      */
     public SwitchLambda(Composer firstArg, Lazy secondArg, RecomposeScope thirdArg, Listener listener) {
         caseIndex = 3;
+        skipEmpty = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -412,6 +427,12 @@
                 // message, so the count in the message is the number of cards before the reset.
                 ArrayList selected = ((ListState) listViewModel.state.getValue()).getSelectedItems();
                 int size = selected.size();
+                // With skipEmpty set and nothing selected, no message is posted and the view model
+                // is not reset; only the Boolean state is set to false.
+                if (skipEmpty && size == 0) {
+                    ((MutableState) third).setValue(Boolean.FALSE);
+                    return unit;
+                }
                 // One DeleteImages coroutine is started per selected card, on the
                 // blocking dispatcher.
                 for (int i = 0; i < size; i++) {
@@ -445,6 +466,12 @@
                     // Keys must be CardCategory, and each one contributes its id, boxed as an
                     // Integer.
                     categoryIds.add(Integer.valueOf(((CardCategory) entry.getKey()).id));
+                }
+                // With skipEmpty set and no category checked, the selected cards keep their
+                // categories; only the Boolean state is set to false.
+                if (skipEmpty && categoryIds.isEmpty()) {
+                    ((MutableState) third).setValue(Boolean.FALSE);
+                    return unit;
                 }
                 ListViewModel listViewModel2 = (ListViewModel) second;
                 // Each selected card is copied with the new category ids, and that copy is handed
